The category pages of the contract browser can act on the wrong contract. A click on a contract slot is matched against a list rebuilt at click time, so if a contract turns unavailable or the catalog reloads between drawing and clicking, the slot can select a different contract than the one the player saw. The stored page number is also never corrected. After the list shrinks, the arrows can read "Page 2 of 1" while page 1 is shown. A click should select exactly the contract drawn in that slot, or say it is no longer available. The page shown and its label should always agree.

Today a CategoryView carries only a category key and the page number the player asked for. Both the renderer and the click handler call contractsFor, which filters the category by ContractService availability, and then pagedContracts, which slices out 45 entries. The handler then treats the clicked slot index as a position in that freshly built slice. Drawing and clicking happen at different moments. Anything that changes availability in between moves the other contracts into different positions: a one-time contract being completed, a cooldown starting, a catalog reload. The slot the player clicked then points at something else.

Take a concrete case. The page shows contract C in slot 3 and D in slot 4. C then goes on cooldown before the player clicks. The rebuilt slice now has D at index 3, so the click on C selects D and prints "Selected contract: D". The player never saw D in that slot. Selecting a contract decides where their kills or blocks count, so this error is more than cosmetic.

The page number has its own quiet problem. handleCategoryClick clamps Previous and Next. But openCategory stores whatever page it is given, and pagedContracts only clamps its local copy. Say a category has 46 available contracts and the player is on page index 1, which holds the 46th. One contract on the first page becomes unavailable, leaving 45. A click on a slot now makes pagedContracts clamp page 1 down to page 0, and the click resolves against the first page's contract at index 0, which again is not the one shown. The category then reopens with page still 1. The contracts drawn are page 0's, but createPageButton receives page 1 and a total of 1. Previous therefore reads "Page 2 of 1" with "Click to switch pages.", because page > 0 is true. Next says there are no more pages.

I want the view to remember what it drew. CategoryView gains a list of the contract ids for the slice it shows. openCategory computes that list at open time: it filters the category once, clamps the requested page into range, slices, maps each definition to its id, and builds the view with the clamped page and that id list. The record is private and the View interface only exposes rows(). ContractScreenHandler just passes the view back into createInventory and handleClick, so adding a component to the record changes nothing for it.

Rendering then walks the recorded ids in slot order. Each id is resolved against the current available list by a small lookup that compares ids ignoring case, the same comparison the Selected marker in createContractStack uses. If an id no longer resolves, its slot keeps the filler rather than showing a contract that cannot be selected. That only matters in the narrow window between building the view and building the inventory. The page arrows receive the page clamped against the page count of that same available list, so label and content cannot disagree.

The click path resolves the slot through the recorded ids, not by position in a rebuilt list. A slot past the end of the recorded list is ignored, as it is now. I also reject negative slot indices there. The screen handler probably never forwards them, but the current check only guards the upper bound, and a negative index would reach List.get and throw. If the recorded id still resolves to an available contract, that current definition goes to select. If it no longer resolves, the player gets "That contract is no longer available." in red, and nothing is selected. In every case the category reopens, as it does today, so the page redraws against the current state.

One alternative is to keep the positional lookup and compare the clicked slot's contract with what the rendered stack shows, for example by reading the item name back out of the inventory. That ties logic to display text and breaks when two contracts share a name. Another is to cache lists in the service per player. The class deliberately keeps no page state, and the view record is already the natural carrier for per-screen data, so storing the ids there keeps that design.

I resolve ids against the current list rather than caching whole ContractDefinition objects. A reload that keeps a contract's id but changes its reward or amount should show and select the new definition. Availability is still decided by contractsFor, and select still goes through ContractService.selectContract, which can refuse for its own reasons. When it refuses, the existing silent refresh stays.

The page arithmetic appears in two places today, pagedContracts and totalPages, both computing max(1, ceil(size / 45)). openCategory and the renderer now need it too, along with the clamp. I pull the count and the clamp into two small helpers, and pagedContracts and totalPages call them. The results are unchanged: 46 contracts still give 2 pages, an empty list still gives one page with an empty slice, and a request for page 5 on two pages still lands on page index 1. The difference is that openCategory now stores that clamped value in the view. The Next handler's own min against totalPages - 1 becomes redundant but harmless, and I leave it. I only fix its comment, which credits the second clamp to pagedContracts when it now happens in openCategory.

Back to the examples. With C on cooldown, the recorded ids for that page still put C at slot 3. The click finds no available C, so the player sees the "no longer available" message, D is not selected, and the reopened page now shows D in slot 3. In the shrinking case, the view for page index 1 holds only the 46th contract's id. A click on slot 0 resolves that id, which is still available, and selects exactly that contract. The reopen asks for page 1, openCategory clamps it to 0 because 45 contracts make one page, and both arrows read "Page 1 of 1" as unavailable.

The home page is untouched. HomeView still carries its unused page and openHome still builds it directly. The home category counts still come from contractsOfType without the availability filter. That is a separate, documented difference, and it does not cause wrong selections.

Several comments describe the old behaviour and must change. The class header needs to say that a category view records the ids it drew. The handleCategoryClick doc must drop the statement that a slot resolves against the new list. The createCategoryInventory doc should say that recorded contracts fill the slots and a vanished one leaves filler. The pagedContracts doc keeps its examples, since they still hold.

A test should pin down four things. After a view is built for a page, making one earlier contract unavailable must not change which contract a click on a later slot selects. A click on a slot whose contract became unavailable must select nothing and send the message. A view requested for a page beyond the range must store the clamped page, so the arrow label reads "Page 1 of 1" for a single page. Finally, negative and beyond-list slot indices must be ignored without exceptions.

@@ -3,7 +3,9 @@
  * that list available contracts 45 at a time. Each open passes a fresh HomeView or CategoryView
  * record to a new ContractScreenHandler. createInventory renders a view and handleClick acts on a
  * slot click in it. The service keeps no page state: every click rebuilds the list from the
- * current config bundle and ContractService, then reopens with a new view. Selection, progress and
+ * current config bundle and ContractService, then reopens with a new view. A category view also
+ * records the ids of the contracts it drew, so a click acts on the contract shown in that slot and
+ * is refused if that contract has since become unavailable. Selection, progress and
  * availability are read from and written to ContractService per player.
  */
 package com.g2806.soulsteal.contract;
@@ -62,8 +64,16 @@
         player.method_17355(new class_747((syncId, inventory, ignored) -> new ContractScreenHandler(syncId, inventory, this, new HomeView(page)), class_2561.method_43470(bundleSupplier.get().contractCatalog().hudTitle())));
     }
 
+    /**
+     * The requested page is clamped into range before the view is built, and the ids of the
+     * contracts on that page are recorded so clicks resolve against what was drawn.
+     */
     public void openCategory(class_3222 player, String categoryKey, int page) {
-        player.method_17355(new class_747((syncId, inventory, ignored) -> new ContractScreenHandler(syncId, inventory, this, new CategoryView(categoryKey, page)), class_2561.method_43470(bundleSupplier.get().contractCatalog().hudTitle())));
+        List<ContractDefinition> available = contractsFor(player, categoryKey);
+        int actualPage = clampPage(page, pageCount(available.size()));
+        List<String> contractIds = pagedContracts(available, actualPage).stream().map(ContractDefinition::id).toList();
+        CategoryView view = new CategoryView(categoryKey, actualPage, contractIds);
+        player.method_17355(new class_747((syncId, inventory, ignored) -> new ContractScreenHandler(syncId, inventory, this, view), class_2561.method_43470(bundleSupplier.get().contractCatalog().hudTitle())));
     }
 
     /**
@@ -130,20 +140,27 @@
     }
 
     /**
-     * At most 45 contracts from the requested page fill slots 0-44. Unused item slots keep the
-     * filler, and the control row is written after them.
+     * The at most 45 contracts recorded in the view fill slots 0-44 in order. A recorded contract
+     * that is no longer available, and any unused item slot, keep the filler, and the control row
+     * is written after them.
      */
     private class_1277 createCategoryInventory(class_3222 player, CategoryView view) {
         class_1277 inventory = filledInventory(PAGE_ROWS);
-        List<ContractDefinition> contracts = pagedContracts(contractsFor(player, view.categoryKey()), view.page());
-        for (int index = 0; index < contracts.size() && index < ITEM_SLOT_COUNT; index++) {
-            inventory.method_5447(index, createContractStack(player, contracts.get(index)));
-        }
+        List<ContractDefinition> available = contractsFor(player, view.categoryKey());
+        List<String> contractIds = view.contractIds();
+        for (int index = 0; index < contractIds.size() && index < ITEM_SLOT_COUNT; index++) {
+            ContractDefinition contract = findContract(available, contractIds.get(index));
+            if (contract != null) {
+                inventory.method_5447(index, createContractStack(player, contract));
+            }
+        }
+        int totalPages = pageCount(available.size());
+        int page = clampPage(view.page(), totalPages);
         inventory.method_5447(SLOT_HOME, createBackButton());
-        inventory.method_5447(SLOT_PREVIOUS, createPageButton(view.page(), totalPages(player, view.categoryKey()), true));
+        inventory.method_5447(SLOT_PREVIOUS, createPageButton(page, totalPages, true));
         inventory.method_5447(SLOT_INFO, createCategoryInfoButton(player, view.categoryKey()));
         inventory.method_5447(SLOT_CLEAR, createClearButton(player));
-        inventory.method_5447(SLOT_NEXT, createPageButton(view.page(), totalPages(player, view.categoryKey()), false));
+        inventory.method_5447(SLOT_NEXT, createPageButton(page, totalPages, false));
         return inventory;
     }
 
@@ -164,19 +181,21 @@
     }
 
     /**
-     * The clicked slot is mapped back to a contract by rebuilding the same filtered, paged list.
-     * If availability changed since the page was drawn, the slot resolves against the new list; a
-     * slot past the last contract is ignored. The category reopens whether or not selection
+     * The clicked slot is mapped back to the contract id the view recorded when the page was
+     * drawn, and that id is looked up in the current available list. If the contract has become
+     * unavailable since, the player is told and nothing is selected; a negative slot or a slot
+     * past the last recorded contract is ignored. The category reopens whether or not selection
      * succeeded, which refreshes the Selected marker.
      */
     private void handleCategoryClick(class_3222 player, CategoryView view, int slotIndex) {
         if (slotIndex < ITEM_SLOT_COUNT) {
-            List<ContractDefinition> contracts = pagedContracts(contractsFor(player, view.categoryKey()), view.page());
-            if (slotIndex >= contracts.size()) {
+            if (slotIndex < 0 || slotIndex >= view.contractIds().size()) {
                 return;
             }
-            ContractDefinition contract = contracts.get(slotIndex);
-            if (select(player, contract)) {
+            ContractDefinition contract = findContract(contractsFor(player, view.categoryKey()), view.contractIds().get(slotIndex));
+            if (contract == null) {
+                player.method_7353(class_2561.method_43470("That contract is no longer available.").method_27692(class_124.field_1061), false);
+            } else if (select(player, contract)) {
                 player.method_7353(class_2561.method_43470("Selected contract: " + contract.name()).method_27692(class_124.field_1060), false);
             }
             openCategory(player, view.categoryKey(), view.page());
@@ -186,7 +205,7 @@
             openContracts(player);
         } else if (slotIndex == SLOT_PREVIOUS) {
             // Previous and next clamp to the page range: with 2 pages, next on page 1 stays on
-            // page 1, and pagedContracts clamps again.
+            // page 1, and openCategory clamps again.
             openCategory(player, view.categoryKey(), Math.max(0, view.page() - 1));
         } else if (slotIndex == SLOT_NEXT) {
             openCategory(player, view.categoryKey(), Math.min(totalPages(player, view.categoryKey()) - 1, view.page() + 1));
@@ -287,8 +306,7 @@
      * with an empty slice.
      */
     private List<ContractDefinition> pagedContracts(List<ContractDefinition> contracts, int page) {
-        int totalPages = Math.max(1, (int) Math.ceil((double) contracts.size() / ITEM_SLOT_COUNT));
-        int actualPage = Math.max(0, Math.min(totalPages - 1, page));
+        int actualPage = clampPage(page, pageCount(contracts.size()));
         int from = actualPage * ITEM_SLOT_COUNT;
         int to = Math.min(contracts.size(), from + ITEM_SLOT_COUNT);
         return contracts.subList(from, to);
@@ -299,7 +317,28 @@
      * goes below 0.
      */
     private int totalPages(class_3222 player, String categoryKey) {
-        return Math.max(1, (int) Math.ceil((double) contractsFor(player, categoryKey).size() / ITEM_SLOT_COUNT));
+        return pageCount(contractsFor(player, categoryKey).size());
+    }
+
+    private int pageCount(int contractCount) {
+        return Math.max(1, (int) Math.ceil((double) contractCount / ITEM_SLOT_COUNT));
+    }
+
+    private int clampPage(int page, int totalPages) {
+        return Math.max(0, Math.min(totalPages - 1, page));
+    }
+
+    /**
+     * Ids are compared ignoring case, as the Selected marker does. Gives null when the id is not
+     * in the list, for example because the contract has become unavailable.
+     */
+    private ContractDefinition findContract(List<ContractDefinition> contracts, String contractId) {
+        for (ContractDefinition contract : contracts) {
+            if (contract.id().equalsIgnoreCase(contractId)) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     private String categoryLabel(String categoryKey) {
@@ -339,7 +378,11 @@
         }
     }
 
-    private record CategoryView(String categoryKey, int page) implements View {
+    /**
+     * The page is already clamped into range, and contractIds holds the ids drawn in slots 0-44,
+     * in slot order, at the moment the view was opened.
+     */
+    private record CategoryView(String categoryKey, int page, List<String> contractIds) implements View {
         @Override
         public int rows() {
             return PAGE_ROWS;
